When no connection can be made over the SSH dynamic proxy, createSocketOverProxy is slow to give up and vague about why. If the SSH process finishes or forwarding is prohibited during a retry wait, the caller still sits through the rest of that wait. After the last failed attempt there is another 8 second wait that nothing follows. The call should fail promptly in these cases. The IllegalStateException message should also state the reason: the process has finished, forwarding is prohibited, or every attempt failed. Three attempts and the 2 and 4 second waits between them should stay.

The retry loop makes three attempts and calls delay(timeout) at the end of every pass, where timeout is 2.seconds * 2.0.pow(attempt). That gives 2 s, 4 s and 8 s. At the top of each pass it looks at sshProcess.isFinished and at sshProcess.errors.value, and it returns null if the process is finished or SshError.ForwardingProhibited is in the list. These are the only two moments that count as a fast return, and both come before an attempt. While the coroutine is suspended in delay, nobody looks at the process.

This matters because the interesting state changes probably happen just after an attempt fails. A prohibited forwarding is something the SSH side reports in response to a connection request, so the error is likely to show up shortly after the first attempt has already failed. The loop is then at the start of a 2 s wait, and the answer it needs is available for almost all of that time without being read.

The wait after the third attempt is worse, because it has no purpose at all. When attempt is 2 the loop waits 8 s, the repeat block ends and the function returns null. Of the 14 s that the comment mentions, 8 s only delay an exception that is already certain. Waiting makes sense between attempts, so it should happen only when another attempt follows.

The third weakness is the message. It carries process_alive, which separates a dead process from everything else, but it cannot separate prohibited forwarding from three refused connections. These call for different reactions: the first is a server setting and the second is probably a remote service that is not listening. The loop knows the difference and loses it when it returns a plain null.

All three points depend on one question, namely whether another attempt is pointless and why. I put that question into a single function, findStopReason, which returns a short text or null. The check at the top of each pass uses it, the wait uses it and the failure message uses it, so the three places cannot disagree about what ends the retries. It tests isFinished first, as the loop does today, so a process that reports a prohibition and then exits is described as finished.

I considered having retryWithFastReturn return a small result type that holds either a socket or a reason. That is more explicit, but it adds a type and changes every return in the loop in order to carry a text that can be worked out from the process at the moment of failure. A finished process stays finished, and the error list probably only grows, so asking again in the checkNotNull block should give the same answer that stopped the loop. If neither condition holds at that point, the attempts were used up, and the message says so.

For the wait itself, the natural alternative is to collect the errors as a flow and suspend until the right one arrives. That would cover the errors, but isFinished is read as a plain property here, so process termination would still need polling or some other signal. Polling both covers them in the same way. The constant ESTABLISH_CONNECTION_RETRY_INTERVAL_MS already holds 100 ms, yet the waits between attempts are computed from 2.seconds instead. I keep its value and give it a name that says what it now does, PROCESS_STATE_POLL_INTERVAL_MS. It is private, so no other file can depend on the old name.

The polling loop runs inside withTimeoutOrNull(timeout) and does not count down the remaining time by hand. The total wait is then bounded by the same 2 s or 4 s as before, and small overruns of the individual 100 ms delays do not add up. The wait returns nothing: when it ends early, the next pass starts, its check sees the same reason and the function returns null before any socket is created. A change that falls in the last moments before the timeout is caught by that same check. Cancelling the caller still works during the wait, because both delay and withTimeoutOrNull are cancellable.

Take a process that exits 0.5 s after the first attempt fails. Under the present lines the loop sleeps for the full 2 s, sees isFinished at the start of the second pass and only then gives up. With polling, the exit is noticed at the next check, at most about 100 ms later, so the failure arrives roughly 0.6 s after the first failed attempt. The message then ends with process_alive=false, reason=SSH process has finished. If ForwardingProhibited is reported right after the second attempt fails, the present code waits about 4 s, while the new code waits about a tenth of a second and names the prohibition.

Now take a live process and a remote port that refuses all three attempts at once. Today the waits add up to 2 + 4 + 8 = 14 s and the message ends with process_alive=true. Afterwards they add up to 2 + 4 = 6 s, and the message ends with process_alive=true, reason=all 3 attempts failed. The existing part of the text stays in front of the new part, so anything that looks for its beginning still matches. The exception is still an IllegalStateException, because it still comes from checkNotNull.

There are limits that I accept. The process is not watched while an attempt is in progress, so an exit in that window is noticed only when the attempt returns. If the prohibition is reported only after the third attempt has failed and the message has been built, the reason reads as used-up attempts, because I do not want to bring back a final wait just to improve the wording. A caller that runs its own loop around createSocketOverProxy will also come round sooner than before, and it still has to be checked that no such loop relies on the extra 8 s as its pause.

Several comments have to follow the behaviour. The one above repeat speaks of three waits and about 14 s, and the one above timeout lists an 8 s step that no longer occurs. The @throws text should name the three reasons, since they are now part of what the caller receives. The attempt count moves into CONNECT_ATTEMPTS, because the loop, the condition that skips the last wait and the message all have to agree on it.

A test should use virtual time and a fake process. It should pin down that a process finishing during the first wait ends the call well before 2 s, that ForwardingProhibited does the same, and that each of them gives its own reason. A third case should have every attempt refused and check that the waits total 6 s and the reason mentions 3 attempts. One more case should let the second attempt succeed after a full 2 s wait, to show that the polling does not shorten the backoff of a healthy process.

@@ -9,18 +9,22 @@
 import java.net.Proxy
 import java.net.Socket
 import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 
-private const val ESTABLISH_CONNECTION_RETRY_INTERVAL_MS = 100L
+private const val CONNECT_ATTEMPTS = 3
+private const val PROCESS_STATE_POLL_INTERVAL_MS = 100L
 
 /**
  * Creates a socket connection to a remote address through an SSH dynamic proxy.
  *
  * This suspend function establishes a connection to a remote server by first connecting
  * to a local SOCKS proxy (via SSH dynamic forwarding) and then tunneling through it.
- * It includes retry logic with exponential backoff.
+ * It includes retry logic with exponential backoff. The backoff is cut short when the SSH
+ * process finishes or reports that forwarding is prohibited.
  *
  * @param sshProcess The SSH process with an active dynamic forwarding port
  * @param localAddress The local address where the SOCKS proxy is accessible
@@ -28,7 +32,8 @@
  * @param remotePort The target remote port to connect to
  * @return A configured Socket instance for communication with the remote endpoint
  * @throws IllegalStateException if the SSH process doesn't have a dynamic forwarding port
- *         or if the connection fails after three attempts
+ *         or if no connection is made, in which case the message gives the reason: the process
+ *         has finished, forwarding is prohibited, or all three attempts have failed
  */
 suspend fun createSocketOverProxy(
     sshProcess: SshProcess,
@@ -47,11 +52,12 @@
     // Null means the process ended, forwarding was prohibited, or all three attempts failed.
     val socket = retryWithFastReturn(sshProcess, proxy, remoteAddress, remotePort, dynamicProxy)
 
-    // The process_alive flag in the message tells a dead SSH process apart from a refused
-    // connection.
+    // The reason in the message tells a dead SSH process and prohibited forwarding apart from
+    // refused connections.
     checkNotNull(socket) {
+        val reason = findStopReason(sshProcess) ?: "all $CONNECT_ATTEMPTS attempts failed"
         "Failed to connect to ${remoteAddress.hostAddress}:$remotePort via " +
-                "$dynamicProxy dynamic proxy. process_alive=${!sshProcess.isFinished}"
+                "$dynamicProxy dynamic proxy. process_alive=${!sshProcess.isFinished}, reason=$reason"
     }
 
     return socket
@@ -64,7 +70,9 @@
  * - Process termination (returns null immediately)
  * - Forwarding errors like ForwardingProhibited (returns null immediately)
  * 
- * This prevents waiting for all retries when the process is already dead.
+ * Both are checked before each attempt and throughout the wait that follows a failed one, so
+ * the remaining waits are skipped once another attempt is pointless. No wait follows the last
+ * attempt.
  */
 private suspend fun retryWithFastReturn(
     sshProcess: SshProcess,
@@ -73,26 +81,17 @@
     remotePort: Int,
     dynamicProxy: Int,
 ): Socket? {
-    // Waits of 2 s, 4 s and 8 s follow attempts one to three, so at most about 14 s is spent
-    // waiting, plus the connect time.
-    repeat(3) { attempt ->
+    // Waits of 2 s and 4 s follow the first two attempts, so at most about 6 s is spent waiting,
+    // plus the connect time.
+    repeat(CONNECT_ATTEMPTS) { attempt ->
         try {
-            // Check for fast-return conditions before attempting connection
-            if (sshProcess.isFinished) {
-                // A finished process cannot forward anything, so there is no point waiting out the
-                // remaining attempts.
+            // The process state is checked again on every attempt, so an exit or an error reported
+            // after a failed attempt also ends the retries.
+            if (findStopReason(sshProcess) != null) {
                 return null
             }
 
-            var socket: Socket? = null
-            val errors = sshProcess.errors.value
-            // The whole error list is checked again on every attempt, so an error reported after a
-            // failed attempt also ends the retries.
-            if (errors.any { error -> error == SshError.ForwardingProhibited }) {
-                return null
-            }
-
-            socket = try {
+            val socket = try {
                 Socket(proxy).apply {
                     // Read timeout for the returned socket: a read that gets no data for 30 s
                     // throws instead of blocking forever.
@@ -116,10 +115,36 @@
         } catch (_: Exception) {
             // Network error try again
         }
-        // attempt 0 gives 2 s, attempt 1 gives 4 s, attempt 2 gives 8 s.
-        val timeout = 2.seconds * 2.0.pow(attempt)
-        delay(timeout)
+        // attempt 0 gives 2 s, attempt 1 gives 4 s. Nothing follows the last attempt, so it has
+        // no wait.
+        if (attempt < CONNECT_ATTEMPTS - 1) {
+            val timeout = 2.seconds * 2.0.pow(attempt)
+            waitBeforeNextAttempt(sshProcess, timeout)
+        }
     }
 
     return null
 }
+
+/**
+ * Waits for [timeout], or less if the process state rules out another attempt in the meantime.
+ */
+private suspend fun waitBeforeNextAttempt(sshProcess: SshProcess, timeout: Duration) {
+    withTimeoutOrNull(timeout) {
+        while (findStopReason(sshProcess) == null) {
+            delay(PROCESS_STATE_POLL_INTERVAL_MS)
+        }
+    }
+}
+
+/**
+ * Returns why another connection attempt through [sshProcess] is pointless, or null if it may
+ * still succeed.
+ */
+private fun findStopReason(sshProcess: SshProcess): String? = when {
+    // A finished process cannot forward anything, whatever errors it has reported.
+    sshProcess.isFinished -> "SSH process has finished"
+    sshProcess.errors.value.any { error -> error == SshError.ForwardingProhibited } ->
+        "port forwarding is prohibited"
+    else -> null
+}
